The balance presenter swallows failures without a trace. A presenter built without a view still sends its requests, but it throws every balance, withdrawal result and amount-type list away without a word. A request made after the helper has been cleared does nothing at all, and a withdrawal with a zero or negative amount goes to the helper unremarked. When a balance screen stays empty, nothing shows which of these happened. Each of these silent paths should leave a diagnostic, using the presenter's existing tag. Account holder details must stay out of the logs, and behaviour must not change otherwise.

The presenter does two things. It forwards the three view requests (`getBalances`, `requestWithdraw`, `getAmountTypes`) to `mBalanceHelper`. It also forwards the helper's three callback results back to `view`. Every one of those forwards sits behind a null check. That is deliberate: the constructor accepts a null view, and `mBalanceHelper` is public and not final. The checks keep the presenter from crashing, but every failing branch is an empty fall-through. A dropped balance, a dropped withdrawal result or an ignored request looks exactly like a success that produced nothing. The class even defines `TAG = "BalancePresenter"` and never uses it, which suggests logging was intended and never wired up.

The fragments and the task helper that build this presenter all pass a field called `mBalanceView`. Whether that field can be null at construction time probably depends on lifecycle timing in those callers, and I still have to check it. That is exactly why the presenter should say so when it happens instead of silently degrading.

I want diagnostics at each of the silent branches. The constructor warns once when it is given no view, because from then on every result will be discarded. Each callback logs the result at fine level when it is delivered and warns when it has to drop it. Each request logs at fine level when it is forwarded and warns when `mBalanceHelper` is null. `requestWithdraw` also warns about a non-positive amount. The existing comment there states plainly that zero or negative values go through as given. I keep that behaviour and only make it visible, because validation belongs to the helper or the server, and rejecting the amount here would change what callers get.

For the logging facility I use `java.util.logging.Logger` with `TAG` as the logger name. The file imports nothing platform-specific, and the standard library needs no new dependency. Naming the logger after the existing tag also gives the unused constant its obvious purpose. The logger is a private static final field declared after `TAG`. `TAG` is a compile-time constant, so initialisation order is not a concern.

The warning texts differ only in the method name, so I add two small private helpers, `logDroppedResult` and `logMissingHelper`. That keeps the three callbacks and three requests uniform, and one message format per failure kind makes the logs easy to search. The helpers go at the end of the class so the public surface and existing members stay untouched.

Privacy matters in the withdrawal path. `requestWithdraw` receives `account` and `name`, which identify a person. The fine-level forward log and the non-positive warning mention only `paymentType` and `amount`. I say this in the comment at the top of the method body so a later maintainer does not "improve" the log by adding the account. For the amount-type callback I log the list size, not the list, which keeps the line short. For a null list the size part reads "null" rather than throwing.

There is an edge case in the amount check. A plain `amount <= 0f` is false for NaN, so a NaN amount would pass unremarked. I write the condition as `!(amount > 0f)`, which covers zero, negatives and NaN alike. The warning is emitted before the helper check, so a bad amount is reported even when the request is then ignored for a missing helper.

Two comments become inaccurate and need mending. The constructor comment says the callbacks skip the forward when the view is null; they now also log the dropped result. The `getBalances` comment says a null helper turns the request into a no-op; it is still a no-op, but now a logged one. The class header stays true: results are still dropped without a view.

Nothing a caller can observe changes except log output. No return values, exceptions or call order are affected, and the same helper methods get the same arguments. Take `new BalancePresenter(null)` followed by `getBalances()`. Today the helper is asked for balances, and `onBalancesGot` finds no view and returns silently. With the new lines, the constructor warns "Created without a view; balance results will be dropped". The request logs at fine level, and the callback warns "onBalancesGot result dropped: presenter has no view". Now take `requestWithdraw("bank", "acct", "n", -5f)` on a presenter with a helper. Today it forwards silently. Afterwards it warns "requestWithdraw with non-positive amount -5.0 for payment type bank" and forwards exactly the same four arguments.

A test should attach a handler to the "BalancePresenter" logger and check a few things. Constructing with a null view must yield one warning. Delivering each callback result to a view-less presenter must produce a drop warning naming that callback. Setting `mBalanceHelper` to null and calling each request must yield a "mBalanceHelper is null" warning. Zero, a negative value and NaN must each produce the non-positive warning, while a positive amount must not. The test must also assert that no record ever contains the account or name strings.

@@ -15,6 +15,7 @@
 import shared.core.BalanceInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class BalancePresenter implements BalanceContract$Presenter {
 
@@ -25,6 +26,8 @@
     public BalanceHelper mBalanceHelper;
 
     public final static String TAG = "BalancePresenter";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public static final Companion Companion = new Companion();
 
@@ -37,31 +40,43 @@
         this.view = view;
         if (view != null) {
             view.setPresenter(this);
+        } else {
+            LOG.warning("Created without a view; balance results will be dropped");
         }
         // Each callback method reads the view at delivery time and skips the forward when it is
-        // null, so a helper result never fails on a missing view.
+        // null, logging the dropped result, so a helper result never fails on a missing view.
         mBalanceHelper = new BalanceHelper(new BalanceHelper.Callback() {
             @Override
             public void onBalancesGot(BalanceInfo balance) {
+                LOG.fine("onBalancesGot: " + balance);
                 BalanceContract$View balanceContract$View = BalancePresenter.this.view;
                 if (balanceContract$View != null) {
                     balanceContract$View.onBalancesGot(balance);
+                } else {
+                    logDroppedResult("onBalancesGot");
                 }
             }
 
             @Override
             public void onWithdrawRequested(RequestWithdrawResult result) {
+                LOG.fine("onWithdrawRequested: " + result);
                 BalanceContract$View balanceContract$View = BalancePresenter.this.view;
                 if (balanceContract$View != null) {
                     balanceContract$View.onWithdrawRequested(result);
+                } else {
+                    logDroppedResult("onWithdrawRequested");
                 }
             }
 
             @Override
             public void onAmountTypesGot(List<? extends AmountType> amountTypes) {
+                LOG.fine("onAmountTypesGot: "
+                        + (amountTypes == null ? "null" : amountTypes.size() + " types"));
                 BalanceContract$View balanceContract$View = BalancePresenter.this.view;
                 if (balanceContract$View != null) {
                     balanceContract$View.onAmountTypesGot(amountTypes);
+                } else {
+                    logDroppedResult("onAmountTypesGot");
                 }
             }
         });
@@ -70,26 +85,48 @@
     @Override
     public void getBalances() {
         // mBalanceHelper is public and not final, so outside code can replace it or set it to
-        // null; the check then turns the request into a no-op instead of an exception.
+        // null; the check then turns the request into a logged no-op instead of an exception.
         if (mBalanceHelper != null) {
+            LOG.fine("getBalances: requesting balances");
             mBalanceHelper.requestBalances();
+        } else {
+            logMissingHelper("getBalances");
         }
     }
 
     @Override
     public void requestWithdraw(String paymentType, String account, String name, float amount) {
         // The arguments pass to the helper unchanged, and the amount is not checked here, so zero
-        // or negative values go through as given.
+        // or negative values go through as given; such an amount (or NaN) is only logged as a
+        // warning. The account and name identify a person and are never logged.
+        if (!(amount > 0f)) {
+            LOG.warning("requestWithdraw with non-positive amount " + amount
+                    + " for payment type " + paymentType);
+        }
         if (mBalanceHelper != null) {
+            LOG.fine("requestWithdraw: paymentType=" + paymentType + ", amount=" + amount);
             mBalanceHelper.requestWithdraw(paymentType, account, name, amount);
+        } else {
+            logMissingHelper("requestWithdraw");
         }
     }
 
     @Override
     public void getAmountTypes() {
         if (mBalanceHelper != null) {
+            LOG.fine("getAmountTypes: requesting amount types");
             mBalanceHelper.requestAmountTypes();
+        } else {
+            logMissingHelper("getAmountTypes");
         }
     }
 
+    private static void logDroppedResult(String result) {
+        LOG.warning(result + " result dropped: presenter has no view");
+    }
+
+    private static void logMissingHelper(String request) {
+        LOG.warning(request + " ignored: mBalanceHelper is null");
+    }
+
 }
